The rig dialog stays open after an entry is tapped, but the list looks the same before and after the tap. A user cannot tell which entry was picked, or whether the tap registered at all. A caller that already has a value in effect also has no way to show it when the dialog opens.

Mark the picked entry in the list and move the mark with each new pick. Let callers optionally supply the current value at construction, so that its entry starts out marked and in view. Existing construction calls must keep compiling, and every tap must still be reported.

The click listener in initView checks the position against rigList and hands rigList[position] to onRigSelected. That is all it does. The header comment says that picking an entry leaves the dialog open, so the user is still looking at the list after the tap. In RigAdapter, convert only calls micLabel.setText(item), so a row is drawn purely from its string resource id. Neither the dialog nor the adapter remembers a pick, and therefore nothing on screen can reflect one.

The opening state has the same gap. The constructor takes only rigList and onRigSelected, so a caller that knows the value now in effect cannot pass it on. LantaRenMicViewModel builds the dialog from a list called options, where a current value probably exists. I would leave it to that caller to start passing one, because this change only has to make it possible.

I keep the picked value in the dialog as a nullable selectedRig and give RigAdapter its own markedRig, which it reads while binding. The dialog needs its own copy because initView creates a new adapter each time it runs, and a second run on the same instance should start from the last pick. I store the value and not the position, because convert receives the item and the callback reports a value as well. If rigList holds the same id twice, both rows are marked. That is consistent, since the two rows show the same text and report the same result.

How the caller supplies the current value needs care. Some existing calls pass the callback as a trailing lambda, as in MicBaseRigDialog(values){ }. An optional parameter placed after onRigSelected would break them, because a trailing lambda binds to the last parameter. An optional parameter in the middle would suit those calls but would break any call that passes the callback as a second argument inside the parentheses. A secondary constructor with three parameters avoids both problems. The primary signature stays as it is, and the number of arguments decides which constructor is meant.

For the mark itself, I want something that does not depend on resources I would have to add. A bold typeface set on micLabel would have to be undone when the row is recycled, and undoing it means knowing what the layout had set. A StyleSpan on the text avoids that, because the style belongs to the string and disappears with the next setText. I read the string with getText, so any styling inside the resource survives. I also set isSelected on the label, which accessibility services can report and a state list in the layout could use. Unlike the span, that flag stays on the view, so it has to be written for unmarked rows too.

After a tap, only the rows whose appearance changes need to be bound again. Take a rigList with the values 11, 12 and 13. Today a tap at position 1 calls onRigSelected(12) and leaves every row alone. With the new code the same tap sets selectedRig to 12, refreshes row 1 and then calls onRigSelected(12). A following tap at position 2 refreshes rows 1 and 2, so the mark leaves 12 and lands on 13, and the callback receives 13.

Tapping the entry that is already marked changes nothing on screen, so markRig returns early in that case. The callback still has to fire, because today every valid tap is reported and a caller may rely on that. For this reason the call to onRigSelected stays in the listener and outside markRig. The bounds check on position also stays as it is, so an invalid position neither moves the mark nor reports anything.

When a current value is given, its row may lie below the part of the list that fits in the dialog, and a mark out of sight helps nobody. I therefore scroll to the first row with that value once the adapter is set. With 13 as the current value in the example list, the position is 2. With null, or with a value such as 99 that is not in the list, indexOfFirst gives -1, so there is no scroll and no mark.

Tests should pin down that the two-argument constructor opens with no row marked, and that a tap marks the right row and reports its value once. They should also cover a second tap that clears the first mark, a repeated tap that still reports, and a current value that is missing from rigList. A list long enough to recycle rows is worth including, since a stale isSelected could show up there too. The header comment needs a small update as well, because picking an entry now has a visible effect.

@@ -2,10 +2,16 @@
  * Shows a bottom dialog that lists the string resources given in rigList and reports the tapped
  * entry's value through onRigSelected. initView blurs the activity content behind it, fills
  * RigAdapter once with the whole list, and maps each click position back to rigList. Picking an
- * entry leaves the dialog open; only the action button dismisses it.
+ * entry marks it in the list and leaves the dialog open; only the action button dismisses it.
+ * A caller that already has a value in effect can pass it as currentRig, so that its entry is
+ * marked and scrolled into view from the start.
  */
 package com.lantaren.ui.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,18 @@
     private val rigList: List<Int>,
     val onRigSelected: (Int) -> Unit
 ) : BaseDialogFragment<MicBaseDialogBinding>() {
+
+    // Value of the entry marked in the list, or null while nothing is marked.
+    private var selectedRig: Int? = null
+
+    /** Opens with the entry whose value is [currentRig] already marked; null marks nothing. */
+    constructor(
+        rigList: List<Int>,
+        currentRig: Int?,
+        onRigSelected: (Int) -> Unit
+    ) : this(rigList, onRigSelected) {
+        selectedRig = currentRig
+    }
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -49,12 +67,20 @@
         binding.micRecycler.run {
             layoutManager = LinearLayoutManager(this@MicBaseRigDialog.context)
             adapter = RigAdapter().also { adapter ->
+                adapter.markedRig = selectedRig
                 adapter.setNewData(rigList)
                 adapter.setOnItemClickListener { _, _, position ->
                     if (position >= 0 && position < rigList.size) {
-                        onRigSelected(rigList[position])
+                        val rig = rigList[position]
+                        markRig(adapter, rig)
+                        onRigSelected(rig)
                     }
                 }
+            }
+            // The marked entry can lie below the visible part of a long list.
+            val markedPosition = rigList.indexOfFirst { it == selectedRig }
+            if (markedPosition >= 0) {
+                scrollToPosition(markedPosition)
             }
         }
 
@@ -65,7 +91,23 @@
         }
     }
 
+    private fun markRig(adapter: RigAdapter, rig: Int) {
+        val previousRig = selectedRig
+        if (rig == previousRig) return
+        selectedRig = rig
+        adapter.markedRig = rig
+        // Rows are compared by value, because rigList may hold the same value more than once.
+        rigList.forEachIndexed { index, value ->
+            if (value == previousRig || value == rig) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private class RigAdapter : BaseBindingAdapter<Int, MicDialogItemBinding>() {
+        // Read while binding; whoever changes it must also refresh the affected rows.
+        var markedRig: Int? = null
+
         override fun inflateBinding(
             parent: ViewGroup,
             viewType: Int,
@@ -77,7 +119,16 @@
         override fun convert(holder: ViewBindingHolder<MicDialogItemBinding>, item: Int) {
             holder.binding.run {
                 // item is a string resource id
-                micLabel.setText(item)
+                val marked = item == markedRig
+                if (marked) {
+                    val label = SpannableString(micLabel.context.getText(item))
+                    label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    micLabel.text = label
+                } else {
+                    micLabel.setText(item)
+                }
+                // Written in both cases, because a recycled row may have been marked before.
+                micLabel.isSelected = marked
             }
         }
     }
